When this mode's encoder is running and reaches a character it has no value for, such as a lowercase letter or punctuation other than '*' and '>', it reports an illegal character and aborts the whole encode. The only place it hands over to another mode is after a full triplet, and only when the look-ahead says so. The encoder should instead end its segment cleanly before the unsupported character and hand the rest of the message to mode 0, so mixed input still encodes. Direct calls to encode a single unsupported character should keep failing as they do now.

Today encode() reads a character, advances pos, and passes it to encodeChar. Every third value writes a triplet and then asks Codes.lookAheadTest whether to stay in mode 3. encodeChar handles carriage return, space, '*', '>', digits and capitals. Anything else falls to the final else branch, which calls Codes.illegalCharacter and then throws. So once the encoder is in this mode, any later character outside that small set ends the whole encode with an error. This happens even though other modes could represent that character and the symbol has room for it. The look-ahead runs only on triplet boundaries, so it cannot stop the loop from reaching such a character in the middle of a triplet.

The fix is to treat such a character as the end of this segment rather than as a fatal error. The loop already has an exit that does this, the signalEncoderChange(0) followed by break used when the look-ahead disagrees. handleEOD already cleans up after any exit: it rewinds pos by the number of values still in the buffer and writes the unlatch codeword '\u00fe' under its existing rule. If I check the character before pos++ and take the same exit, the unsupported character stays unread. The partial triplet's characters are then rewound as well, and the next encoder starts on the first character that never reached a triplet.

For that check I want one predicate that says whether a character has a value in this mode. I add a small static canEncode(char). I could instead catch the failure coming out of encodeChar, but that path reports through Codes.illegalCharacter and then throws null, which is not something to use for control flow. It would also mean an error already reported. A predicate also lets encodeChar guard itself with the same test, so the two can never disagree about the character set. At the top of encodeChar, a character that fails canEncode gets the same Codes.illegalCharacter call and throw as before. The chain of cases then ends in a plain else for the capitals. For every input encodeChar gives exactly the values and failures it gives today, only the order of the checks differs.

Take the message "AB1c", with the encoder entered at position 0. Now 'A', 'B' and '1' form a triplet, and the look-ahead decides. If it keeps mode 3, the loop reads 'c' and encodeChar fails, so the encode aborts. With the check, 'c' fails canEncode with pos at 3 and an empty buffer. The loop signals mode 0 and breaks. handleEOD rewinds by 0, applies its unlatch rule, and leaves pos at 3 for the next encoder.

Take "ABc" instead. Today 'A' and 'B' go into the buffer and 'c' throws. With the check, the loop breaks with pos at 2 and two values buffered. handleEOD moves pos back to 0, so 'A', 'B' and 'c' are all handed to mode 0, and no partial triplet is written.

There are edge cases to note. If the very first character read is unsupported, the segment latches in and immediately unlatches. That is wasteful but still a valid stream, and before this change the same input failed outright. Because encode already calls signalEncoderChange(0), getNewEncoding is no longer negative when handleEOD runs, so handleEOD's own fallback stays idle, as it does after a look-ahead exit. The remaining-character count handleEOD compares now includes the unsupported character. That is correct, since the character is still unread, and the skip rule works as it does at the end of data.

The header comment and the rewind comment in handleEOD need to mention this second way out of the loop, because both describe when the segment stops and where pos ends up. Nothing changes for callers passing messages made only of supported characters. The values, triplets and look-ahead decisions stay the same, since the new check always passes for them.

A test should pin down several cases. "AB1c" must encode without error and hand off at position 3. "ABc" must write no triplet and rewind to position 0 before the handoff. Calling encodeChar directly with 'c' must still fail through Codes.illegalCharacter. canEncode should also be checked against every character encodeChar accepts, and against neighbours just outside those ranges, such as '/', ':', '@', '[' and 'a'.

@@ -2,7 +2,8 @@
  * Turns characters into values three at a time for its own mode. encode() reads from the
  * EncodeReader and adds one value per character. After every third value it writes a triplet and
  * asks Codes.lookAheadTest which mode the rest of the message suits; a different answer signals a
- * change to mode 0 and stops. handleEOD closes the segment in every case.
+ * change to mode 0 and stops. A character this mode cannot represent also signals a change to
+ * mode 0 and stops, leaving that character unread. handleEOD closes the segment in every case.
  */
 package codec;
 
@@ -15,6 +16,12 @@
         char currentChar;
         while (encodeReader.hasMoreCharacters()) {
             currentChar = encodeReader.getCurrentChar();
+            // A character outside this mode's set ends the segment without being consumed, so
+            // the next encoder reads it together with any values handleEOD hands back.
+            if (!canEncode(currentChar)) {
+                encodeReader.signalEncoderChange(0);
+                break;
+            }
             // pos is advanced before the look-ahead so the test starts at the next unread
             // character.
             encodeReader.pos++;
@@ -33,6 +40,10 @@
 
     @Override
     final int encodeChar(char c, StringBuilder stringBuilder) {
+        if (!canEncode(c)) {
+            Codes.illegalCharacter(c);
+            throw null;
+        }
         if (c == '\r') {
             stringBuilder.append((char) 0);
         } else if (c == ' ') {
@@ -43,13 +54,19 @@
             stringBuilder.append((char) 2);
         } else if (c >= '0' && c <= '9') {
             stringBuilder.append((char) (c - '0' + 4));
-        } else if (c >= 'A' && c <= 'Z') {
+        } else {
             stringBuilder.append((char) (c - 'A' + 14));
-        } else {
-            Codes.illegalCharacter(c);
-            throw null;
         }
         return 1;
+    }
+
+    /**
+     * Tells whether {@code c} has a value in this mode: carriage return, '*', '>', space, the
+     * digits 0 to 9 and the capitals A to Z.
+     */
+    static boolean canEncode(char c) {
+        return c == '\r' || c == '*' || c == '>' || c == ' '
+                || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -64,7 +81,8 @@
         int charsAndBytesLeft = encodeReader.getSymbolInfo().getDataCapacity() - encodeReader.getCodewordCount();
         int length = stringBuilder.length();
         // pos moves back by the buffer's current length, before the remaining-character checks
-        // below.
+        // below. After encode stops on a character this mode cannot hold, pos still points at
+        // that character, so the rewind lands on the first character whose value is unwritten.
         encodeReader.pos -= length;
 
         // The codeword is skipped only when remaining characters and free capacity are equal and
